Signing out from the TV settings has no failure path. If the provider sign-out throws, the exception leaves the coroutine unhandled. The pause flags drop and the screen looks as if nothing happened. The user is never told that the saved profile is still there, and the unhandled exception may take the app down. Pressing Sign out twice quickly starts two overlapping sign-outs that reset each other's flags. A failed sign-out should be kept as observable state and shown on the Sign out item until it is dismissed or retried. Repeated presses during a running sign-out should not start another.

The view model starts a sign-out by raising two flags on the caller's thread. These are the `signOut` state flow and the store's signing-out state. It then launches a coroutine on an IO scope built from `Dispatchers.getIO()` and a `SupervisorJob`. Inside, `repository.signOut()` runs, then `prefs.clearPerAccountUiState()`, and a finally block lowers both flags. There is a try and a finally, but no catch. The existing comment says a throw from the repository skips the clearing while the flags still reset. That part is true, but it is not the whole story of a failure today.

The supervisor job means a failed child does not cancel the scope, so a later `signOut` can still launch. It does not mean the exception is handled. An exception escaping a `launch` with no exception handler probably reaches the thread's default uncaught exception handler, and on Android that usually ends the process. Even in the kinder case, the screen learns nothing. `SignOutState` flips back to false exactly as it does after a success. The settings list looks as it did before, and the user cannot tell whether the profile was cleared.

The second weakness is re-entry. `signOut` does not check whether a sign-out is already running. The settings item callback calls `controller.signOut()`, and a remote's select key can easily fire twice. Today each press launches its own coroutine. The first one to finish runs its finally block and lowers both flags while the second is still talking to the repository. Settings stop being paused in the middle of a sign-out. `clearPerAccountUiState` may also run twice or interleave with the repository work.

I want three things. A failure should be caught inside the coroutine and kept as state the screen can read. The Sign out item in the About section should show that failure. A call made while a sign-out is still active should hand back the running job instead of starting another.

For the state I add a public `MutableStateFlow<String>` next to the existing `signOut` flow. It starts at null and holds a short readable sentence after a failure. I do not widen `SignOutState`. It is defined elsewhere, its constructor takes a single boolean today, and `RouteContent` collects it as it is. Changing its shape would ripple into code I am not touching. A separate flow is additive: callers that ignore it keep working unchanged.

For showing it, the seventh `SettingItem` argument is the obvious slot. The `item` helper always passes null there. The "Refresh now" and "Parental PIN" entries use the full constructor to put an explanatory sentence in it. So the logout entry switches from `item(...)` to the full constructor and passes `signOutError.getValue()` as the seventh argument. With no failure that value is null, which is exactly what the helper passed before. The list, the keys, the order and the other arguments stay as they are.

Timing matters for the screen. `RouteContent` collects `settings.signOut` and calls `settings.sections()` while composing, so a change on the `signOut` flow probably triggers a rebuild of the list. The catch clause runs before the finally block. The failure text is therefore stored before `signOut` drops back to false, and the rebuild that the drop causes already reads it. The screen may still want to collect the new flow directly, for example to show a dialog. That is optional, and the item text works without it.

The catch needs care around cancellation. `onCleared` cancels the scope, and a sign-out running at that moment ends with a `CancellationException`. That is not a failure the user should see, and swallowing it would break cooperative cancellation. So a dedicated catch for `java.util.concurrent.CancellationException` rethrows it, and Kotlin's `CancellationException` is that same class. A second catch takes `Exception` and records it. I leave `Error` alone on purpose, since an out-of-memory error is not something to turn into a settings hint. The finally block is unchanged in what it does, so the flags still drop on success, on failure and on cancellation.

For the text, the exception's message is useful when it has one, but it can be null or blank. A helper trims the message. With no usable message it returns "Sign out did not finish. Try again.". Otherwise it returns "Sign out did not finish (" + message + "). Try again.". Suppose the repository throws a runtime exception whose message is "timeout". Today the exception escapes, both flags reset, and the Sign out item's seventh argument is null. After the change it is "Sign out did not finish (timeout). Try again.", the flags still reset, and no exception leaves the coroutine. When the message is null, the item shows the plain sentence.

For re-entry, the view model remembers the last launched `Job`. `signOut` becomes synchronized. It returns that job when it is non-null and `isActive()` is true, before touching any flag. Take two presses in quick succession. Today they give two coroutines and the flags drop when the first ends. Now the second press returns the first job, so exactly one repository sign-out runs and the flags drop once, when it finishes. The job is stored after `launch` returns. If the coroutine completes before that assignment, the stored job is simply inactive, and the next call launches normally. The return type stays `Job`, so existing callers still compile and still get a job.

A retry should start clean. `signOut` therefore clears the failure before raising the flags, and the item stops showing the old message while the new attempt runs. I also add a small public method to dismiss the failure, so the screen can clear it once the user has seen it without starting a sign-out. After a successful retry the flow is null again, because it was cleared at the start and nothing set it.

The surrounding comments must stay true. The file header describes the flags lowering "whether the work succeeds or throws". It needs to say that a throw is now recorded rather than escaping, and that a running sign-out is reused. The comment inside the coroutine about skipping the clearing gains the part about recording the failure. The `onCleared` comment should note that cancellation is not reported as a failure. The `scope` field comment and the `signOut` field comment both remain accurate: only `signOut` changes that flow, and a later call can still launch after a failure.

A test should pin down the following. With a repository whose `signOut` throws an exception carrying a message, calling `signOut()` and joining the job leaves both flags false. The new flow then holds the expected sentence, `sections()` puts it in the logout item, and `clearPerAccountUiState` was not called. With a null message the plain sentence appears instead. Two calls while the repository blocks must return the same job and reach the repository once. A successful run after a failure must leave the flow null. Clearing the view model during a blocked sign-out must leave the flow null and the flags false.

@@ -3,8 +3,10 @@
  * settings sections. sections reads one store snapshot and turns each field into display text
  * inside a fixed list of five sections. signOut raises two flags: its own signOut flow and the
  * store's signing-out state. It then runs the repository sign-out on an IO scope and lowers both
- * flags in a finally block, whether the work succeeds or throws. onCleared cancels that scope
- * along with the view model.
+ * flags in a finally block, whether the work succeeds or throws. A throw is caught and kept as
+ * readable text in signOutError, which the Sign out item shows, instead of escaping the scope.
+ * A call made while a sign-out is still running returns that sign-out's job and starts nothing.
+ * onCleared cancels that scope along with the view model.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.myiptvmax.player.data.repository.ProviderRepository;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -46,6 +49,13 @@
      * finally block.
      */
     public final MutableStateFlow<SignOutState> signOut = StateFlowKt.MutableStateFlow(new SignOutState(false));
+    /**
+     * The text of the last failed sign-out, or null when none has failed, the last attempt
+     * succeeded or the failure was dismissed. signOut sets it before lowering the flags.
+     */
+    public final MutableStateFlow<String> signOutError = StateFlowKt.MutableStateFlow(null);
+    /** The most recent sign-out; only read and written inside the synchronized signOut. */
+    private Job signOutJob;
     /**
      * Runs on the IO dispatcher under a SupervisorJob, so a failed sign-out does not cancel the
      * scope and a later signOut can still launch; it lives until onCleared.
@@ -112,7 +122,10 @@
                 item("language", "Language", "Language of the app", SettingKind.PAGE, Languages.nameOf(s.languageCode), null),
                 item("licences", "Open source licences", "Bundled font attributions", SettingKind.PAGE, null, null),
                 item("installid", "Install ID", "This installation's id", SettingKind.STATUS, null, null),
-                item("logout", "Sign out", "Clear the saved profile", SettingKind.SIGN_OUT, null, null))));
+                // A failed sign-out is shown on the item itself until the next attempt or until it is
+                // dismissed; with no failure the seventh argument stays null, as before.
+                new SettingItem("logout", "Sign out", "Clear the saved profile", SettingKind.SIGN_OUT, null, null,
+                        signOutError.getValue()))));
         // Each call returns a new mutable list.
         return out;
     }
@@ -133,30 +146,64 @@
         return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
-    /** Signs out of the provider and forgets this account's screen state; settings pause while it runs. */
-    public Job signOut() {
+    /**
+     * Signs out of the provider and forgets this account's screen state; settings pause while it runs.
+     * A call made while a sign-out is still running starts nothing new and returns the running job.
+     * A failure is kept in signOutError instead of escaping the scope, and a later call retries.
+     */
+    public synchronized Job signOut() {
+        Job running = signOutJob;
+        if (running != null && running.isActive()) {
+            return running;
+        }
         // Both flags are set on the caller's thread before the launch, so the screen and the
         // settings item callbacks see the sign-out at once, not only when the coroutine starts.
+        // The previous failure is cleared first, so a retry starts from a clean state.
+        signOutError.setValue(null);
         signOut.setValue(new SignOutState(true));
         store.setSigningOut(true);
-        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> {
+        running = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> {
             // The repository signs out before per-account screen state is cleared. If
-            // repository.signOut throws, the clearing is skipped, but the finally block still
-            // resets both flags so settings do not stay paused.
+            // repository.signOut throws, the clearing is skipped and the failure is recorded for
+            // the screen; the finally block still resets both flags so settings do not stay paused.
             try {
                 repository.signOut();
                 prefs.clearPerAccountUiState();
+            } catch (CancellationException e) {
+                // Cancellation from onCleared is not a failure; let it end the coroutine.
+                throw e;
+            } catch (Exception e) {
+                // Recorded before the flags drop, so a screen that rebuilds the sections when the
+                // signOut flow changes already reads the failure.
+                signOutError.setValue(failureText(e));
             } finally {
                 store.setSigningOut(false);
                 signOut.setValue(new SignOutState(false));
             }
             return Unit.INSTANCE;
         });
+        signOutJob = running;
+        return running;
+    }
+
+    /** Dismisses the last sign-out failure, for example once the screen has shown it. */
+    public void clearSignOutError() {
+        signOutError.setValue(null);
+    }
+
+    /** The text shown for a failed sign-out, including the cause's message when it has one. */
+    private static String failureText(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Sign out did not finish. Try again.";
+        }
+        return "Sign out did not finish (" + message.trim() + "). Try again.";
     }
 
     @Override
     protected void onCleared() {
-        // Cancels any sign-out still running when the view model is discarded.
+        // Cancels any sign-out still running when the view model is discarded; the cancellation
+        // is rethrown inside the coroutine, so it is not recorded as a failure.
         CoroutineScopeKt.cancel(scope, null);
     }
 }
